The debug log of DialogManager does not explain why a dialog is or is not on screen. Most entries give only the size of the stack. They do not say which dialogs are pending or which are marked as shown, whether a removal matched anything, where a new dialog was placed, or whether any view is listening when a change is signalled. One entry also misspells "stack". Make the log answer these questions for hiding, removing, binding and adding, without writing bundle contents to it. Dialog behaviour, return values and signals must stay exactly as they are.

DialogManager decides which dialog is on top, so its log is the natural place to look when a dialog fails to appear or refuses to go away. Today hideTopDialog, removeAll, removeDialog, bindView and addDialog each write one line, and apart from the exist value in addDialog the only thing these lines say about the stack is its size. A size cannot tell me which dialog is on top or whether it is marked as shown. The hideTopDialog line even prints "stask.size", so a search for "stack.size" misses it.

The clearest gap is in removeDialog. It calls dialogStack.remove, ignores the Boolean result, logs the class name with the size, and then signals stateSubject. Suppose the stack holds one dialog of class Chat stored under tag "a", and a caller asks to remove Chat with tag "b". Assuming DialogContainer compares the tag, which it probably does, nothing is removed and the log says "removeDialog Chat stack.size=1". A successful removal from a stack of two dialogs gives exactly the same text.

If I keep the result and log the tag, the failed call reads "removeDialog Chat tag=b removed=false, stack.size=1 stack=[Chat(shown=true)] observed=true", given that the dialog is shown and a view is bound. The reader sees at once that the class is present and the request did not match it, which points to the tag. The signal after a failed removal stays, because observers get it today and this work is about diagnostics only.

addDialog has a similar gap. It logs before it decides anything, and then it can refuse a duplicate, slip the new dialog under the current top, hide the current top and push above it, or push onto an empty stack. None of these outcomes is recorded directly. I want each accepted call to report its placement after the stack has changed, and a refused call to say that it was refused. A placement variable that every accepting branch assigns suits this, because the compiler then rejects a branch that forgets to set it.

Take a stack of X with EmergencyDialog on top and shown, and add a dialog of class New with tag "n" and no bundle. The present code writes "addDialog New exist=false stack.size=2" and stops there. With the new lines the first entry also carries the tag, bundle=false and both stack entries. A second entry says that New is placed under EmergencyDialog(shown=true) because EmergencyDialog is on the stack, with stack.size=3 and the order X, New, EmergencyDialog. That explains why New is not visible yet, which a bare size never could.

The duplicate check currently runs twice, once for the log text and once for the condition. I compute it once and use the same value in both places, so the logged exist value is always the one that decided the outcome. The call still returns false for a duplicate and still sends no signal in that case. The bundle is logged only as present or absent, since its contents may be personal data and do not help to explain the order of the stack.

All these messages need the same description of the stack, so it belongs in one private helper and not in five separate string templates. It lists the entries from bottom to top, which makes the last one the dialog to show, and it keeps the familiar "stack.size=" wording in front. Each entry gives the simple name of dialogFragmentClass and the shown flag. I do not rely on DialogContainer having a useful toString, because that would still have to be checked and could bring bundle contents into the log.

The helper has to walk the stack, whereas reading the size did not. If another thread changed the stack during an iteration, the iterator could throw ConcurrentModificationException, and a log call must never introduce a new failure. I therefore take a copy with toTypedArray first. Stack inherits a synchronized toArray from Vector, so the copy is taken safely, and the size and the names both come from the same snapshot. The cost is a small allocation per log line, which is acceptable for stacks of dialogs.

Changes reach a view only through stateSubject, so it also matters whether anything is subscribed at that moment. BehaviorSubject offers hasObservers, and I include its result in the entry written just before each onNext call. An entry with observed=false tells the reader that the stack is right but nobody is listening until a view is bound. I write the entry before the signal and not after it, so that it precedes anything the signal sets off.

bindView deserves a line of its own. It clears the earlier disposer only when the cast to CompositeDisposable succeeds, and otherwise it skips the clear in silence. Since bindView then stores the result of subscribe in disposer, the cast probably fails on a second bind. I do not change that here, because a different disposal would be a change of behaviour, but logging whether the clear ran makes the case visible. The same safe cast is simply held in a local variable first.

Two smaller cases remain. hideTopDialog does nothing on an empty stack, and addDialog calls it in exactly that situation, so I add a short entry that says there is nothing to hide. When there is a top, I log it before its flag changes, so the entry shows the state it had. removeAll needs one entry before the clear, because the names are lost afterwards, and one after it together with the observer state.

Nothing public changes name or type. TaskDispatcher casts its first argument to DialogManager, and that keeps working. A test should pin down that adding a duplicate returns false and leaves the stack alone, that adding under EmergencyDialog leaves EmergencyDialog on top, and that removing an unknown dialog still signals once. If Logger2 can be captured in tests, it is also worth checking that removed=false and removed=true appear in the right cases, and that an empty stack prints "stack.size=0 stack=[]".

@@ -34,16 +34,22 @@
   }
 
   override fun hideTopDialog() {
-    Logger2.d("hideTopDialog stask.size=${dialogStack.size}")
     if (hasDialogs()) {
+      val top = dialogStack.peek()
+      // Logged before the flag changes, so the entry tells whether the top was shown until now.
+      Logger2.d("hideTopDialog top=${describe(top)} ${describeStack()}")
       // Only marks the top as not shown; it stays on the stack and no change is signalled.
-      dialogStack.peek().shown = false
+      top.shown = false
+    } else {
+      Logger2.d("hideTopDialog nothing to hide, ${describeStack()}")
     }
   }
 
   override fun removeAll() {
-    Logger2.d("removeAll stack.size=${dialogStack.size}")
+    // Logged before the clear as well, because the names of the dropped dialogs are lost after it.
+    Logger2.d("removeAll dropping ${describeStack()}")
     dialogStack.clear()
+    logChange("removeAll done")
     stateSubject.onNext(Unit)
   }
 
@@ -54,15 +60,19 @@
 
   override fun removeDialog(dialog: Class<out Fragment>, tag: String) {
     val dialogContainer = DialogContainer(tag, dialog)
-    dialogStack.remove(dialogContainer)
-    Logger2.d("removeDialog ${dialog.simpleName} stack.size=${dialogStack.size}")
+    val removed = dialogStack.remove(dialogContainer)
+    // The state is signalled even when nothing matched, so the log has to tell the cases apart.
+    logChange("removeDialog ${dialog.simpleName} tag=$tag removed=$removed")
     stateSubject.onNext(Unit)
   }
 
   override fun bindView(view: FragmentLauncher) {
     val dialogViewRef = WeakReference(view)
-    Logger2.d("bindView view=${view.javaClass.simpleName} stack.size=${dialogStack.size}")
-    (disposer as? CompositeDisposable)?.clear()
+    Logger2.d("bindView view=${view.javaClass.simpleName} ${describeStack()}")
+    val previousDisposer = disposer as? CompositeDisposable
+    previousDisposer?.clear()
+    // False means that disposer was not a CompositeDisposable, so clear was not called.
+    Logger2.d("bindView previous disposer cleared=${previousDisposer != null}")
     disposer = stateSubject
       .observeOn(AndroidSchedulers.mainThread())
       .compose(super.bindToView(view))
@@ -73,11 +83,17 @@
   override fun addDialog(dialog: Class<out Fragment>, tag: String, bundle: Bundle?): Boolean {
     val dialogContainer = DialogContainer(tag, dialog, bundle)
 
-    Logger2.d("addDialog ${dialog.simpleName} exist=${dialogStack.contains(dialogContainer)} stack.size=${dialogStack.size}")
+    val exists = dialogStack.contains(dialogContainer)
+    Logger2.d(
+      "addDialog ${dialog.simpleName} tag=$tag bundle=${bundle != null} exist=$exists ${describeStack()}"
+    )
     // A duplicate is refused with false and no state signal.
-    return if (dialogStack.contains(dialogContainer)) {
+    return if (exists) {
+      Logger2.d("addDialog ${dialog.simpleName} tag=$tag refused as duplicate")
       false
     } else {
+      // Says for the log where the new dialog went; every branch below has to set it.
+      val placement: String
       if (hasDialogs()) {
         // Looks for a dialog of any class in DIALOG_CLASSES anywhere in the stack, not only at the
         // top.
@@ -92,19 +108,46 @@
           val top = dialogStack.pop()
           dialogStack.push(dialogContainer)
           dialogStack.push(top)
+          placement = "under ${describe(top)} because ${additionDialogClass.simpleName} is on the stack"
         } else {
           hideTopDialog()
           dialogStack.push(dialogContainer)
+          placement = "on top, previous top hidden"
         }
       } else {
         // With an empty stack hideTopDialog does nothing, and the new dialog simply becomes the
         // top.
         hideTopDialog()
         dialogStack.push(dialogContainer)
+        placement = "on top of an empty stack"
       }
+      logChange("addDialog ${dialog.simpleName} tag=$tag placed $placement")
       stateSubject.onNext(Unit)
       true
     }
+  }
+
+  /**
+   * Logs the outcome of a call that is about to signal the state. With observed=false nothing is
+   * subscribed, so the state reaches a view only after the next bindView.
+   */
+  private fun logChange(change: String) {
+    Logger2.d("$change, ${describeStack()} observed=${stateSubject.hasObservers()}")
+  }
+
+  /**
+   * Describes the stack from bottom to top, so the last entry is the dialog to show. Works on a
+   * copy, because a log call must not fail when the stack changes in the meantime.
+   */
+  private fun describeStack(): String {
+    val containers = dialogStack.toTypedArray()
+    val entries = containers.joinToString { describe(it) }
+    return "stack.size=${containers.size} stack=[$entries]"
+  }
+
+  /** Leaves the bundle out on purpose, as its contents do not belong in the log. */
+  private fun describe(container: DialogContainer): String {
+    return "${container.dialogFragmentClass.simpleName}(shown=${container.shown})"
   }
 
   companion object {
